The ad shown on top of chosen pages cannot actually be used. The set of pages is fixed and empty, so no activity ever qualifies, yet the ad source is still asked for a view each time any activity is created. Let the app choose the pages by fully qualified class name at runtime. Pages already open since setup should gain or lose the ad at once. Only chosen pages should make the source produce a view. The ad must leave its page when that page is destroyed, and a source that reuses one view should see it move to the newest chosen page. With no pages chosen, no ad appears, as today.

The hook registered at the end of initialize is meant to lay the source's view over certain pages, but it has no way to do so. The list behind isTopAdActivity is a private getter that returns listOf(), so contains is false for every class name. Everything after that check, from looking up the content view to calling addView, is code that no activity can reach.

The part before the check does run, and that is the second problem. The hook calls adSource?.getView() first and asks isTopAdActivity afterwards. For every activity created, the source is asked to hand over a view, and the view is then dropped because the page does not match. If building that view is costly or counts as using up an ad, which I can only suppose, that is waste on every screen. The page check has to come first.

Take an activity whose class name is com.example.HomeActivity. Under the present lines getView runs, isTopAdActivity returns false because the list is empty, and the hook returns with nothing placed. Under the new lines, with nothing configured, isTopAdActivity is still false, but attachTopAd returns before touching the source. After updateTopAdActivities(listOf("com.example.HomeActivity")), the same activity passes the check, getView is called once, and the view goes into the window root with MATCH_PARENT in both directions.

The simplest fix would be to write class names into the list. I reject that because the names belong to the app that calls initialize, not to this object, and a fixed list could not follow a choice made later, for example from configuration fetched after launch. Another parameter on initialize would have the same timing limit, and unless it had a default it would break whoever calls initialize today. A separate public function leaves that signature alone and can be called before setup or long after it.

Once the choice can change at runtime, changing it only for future activities would be a half answer. An app that learns its pages while the home page is open would see nothing until that page is recreated. So I keep the activities the hook has seen and has not yet seen destroyed, and go over them when the choice changes. A page that now matches gets the ad, and a page that no longer matches loses it.

That creates a duty the present hook does not have, because it only reacts to creation and keeps nothing. Holding Activity references in an object that lives as long as the process would leak every screen unless they are dropped. I therefore override onActivityDestroyed as well, and remove the activity from the live set and its ad from the window there. The base class must already supply that callback, since the present anonymous subclass compiles while overriding only onActivityCreated.

I considered weak references for both collections. For the map from activity to ad view they would give false comfort: a placed view refers to its parent, and the parent chain leads back to the activity, so the value would keep its own key alive. Explicit removal in the destroy callback is easier to follow, and it is needed anyway to take the view out of the window.

The source may return one view for every call, or a new one each time. AdSource does not settle this from the calls I am working with, so I treat both as possible. In the present hook, a view that already has a parent makes addView throw, the catch block prints the trace, and the new page stays without an ad. I look for the page that currently holds that same view, take it off there, and then place it on the new page.

Consider a source that always returns view V, with pages A and B both chosen. A is created and receives V. B is created on top, so V leaves A and goes to B, and the entry for A disappears. If A is destroyed afterwards, detachTopAd finds no entry for it and returns, so V stays on B. If B is destroyed instead, V comes out of its window, and A does not get it back by itself. I accept that, because putting it back on resume would bring up an ad the user may already have dealt with.

The order of the live set matters for the same reason. When the choice changes and several open pages match, a shared view passes from one to the next and rests on the last one visited. linkedSetOf keeps insertion order, so that last one is the newest activity, most likely the one the user is looking at. I walk over a copy, so that nothing triggered by placing a view can disturb the iteration.

Removal goes through the activity's own window root, not through whatever parent the view has at that moment. If the source has itself put the view somewhere else, calling removeView on a root that does not contain it does nothing, and the view is left where the source wants it. Both directions share one lookup for the root, which keeps the existing rule that nothing is placed when the root is not a FrameLayout. The placing and removing code both catch Throwable and print it, in the style the hook already uses, so a faulty ad view cannot bring down a page that is opening or closing.

If initialize runs twice, two hooks are registered, and both see each new activity. The live set absorbs the duplicate, and attachTopAd returns early when the activity already has an entry, so a page does not receive two stacked ads. Activities created before initialize remain unknown to the hook, and a later change of pages cannot reach them. I state that limit in the comment on the public function, together with the need to call it on the main thread, since it touches view hierarchies.

What other code depends on stays as it is. The rest of the app reads the status getters such as isAdReady and getAdTag and reports through adCallback, and none of these is involved. isTopAdActivity keeps its signature and its exact match on the class name, so a subclass of a chosen page still does not match. The difference a source can notice is that getView is no longer called for pages nobody chose.

Tests should pin the behaviour with a fake source that counts getView calls. With no pages chosen, creating an activity should leave the count at zero and the root's child count unchanged. With a page chosen, creating it should put the view in the root, and destroying it should take the view out. Two further cases matter: changing the choice while a page is open, in both directions, and a source that reuses one view across two chosen pages, where destroying the older page must leave the newer one covered.

@@ -3,8 +3,8 @@
  * object. initialize must run before the status getters. Until it runs, adSource is null and each
  * getter returns false or an empty tag. Setup runs in this order: debug options, consent and
  * channel, the Baidu config, SDK init and start, then interstitial and rewarded preloading. Last,
- * it adds an activity-created hook that places the source's view over the window root of matching
- * activities.
+ * it adds an activity hook that places the source's view over the window root of the pages chosen
+ * through updateTopAdActivities, and takes it away again when such a page is destroyed.
  */
 package ads.facade
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.analytics.DebugLogger
@@ -28,6 +29,16 @@
     private var adSource: AdSource? = null
 
     var adCallback: AdCallback? = null
+
+    /**
+     * Activities created since initialize and not yet destroyed, oldest first.
+     */
+    private val liveActivities = linkedSetOf<Activity>()
+
+    /**
+     * The ad view placed over each page. An entry is dropped when its activity is destroyed.
+     */
+    private val topAdOverlays = mutableMapOf<Activity, View>()
 
     fun initialize(
         context: Context,
@@ -77,40 +88,47 @@
         // value.
         ATSDK.setSubChannel(subChannel.ifEmpty { StringDecoder.decode(byteArrayOf(), byteArrayOf()) })
 
-        //全局监听Activity创建，用于配置的指定页面需要使用顶层广告显示
+        //全局监听Activity创建与销毁，用于在配置的指定页面显示、移除顶层广告
         val app = context.applicationContext as? Application ?: return
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
                 DebugLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.javaClass.name)
-                try {
-                    // Returns without touching the layout when no source is set or the source
-                    // gives no view.
-                    val adView = adSource?.getView() ?: return
-                    if (!isTopAdActivity(activity)) {
-                        return
-                    }
-                    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                    // Adds to the window root rather than the content view, so the ad fills the
-                    // whole window. If the root is not a FrameLayout, nothing is added.
-                    val rootView = contentView.rootView as? FrameLayout ?: return
-                    rootView.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                liveActivities.add(activity)
+                attachTopAd(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                liveActivities.remove(activity)
+                detachTopAd(activity)
             }
         })
     }
 
     //需要显示顶层广告的页面
-    private val topAdActivities: List<String>
-        get() {
-            return listOf()
-        }
+    private var topAdActivities: Set<String> = emptySet()
 
     fun isTopAdActivity(activity: Activity): Boolean {
         // Matches on the fully qualified class name, so subclasses and aliases do not match.
         return topAdActivities.contains(activity.javaClass.name)
+    }
+
+    /**
+     * Replaces the pages that show the top ad, given as fully qualified class names. Open pages
+     * gain or lose the ad at once, except those created before initialize, which are not tracked.
+     * Call it on the main thread.
+     */
+    fun updateTopAdActivities(activityNames: Collection<String>) {
+        topAdActivities = activityNames.toSet()
+        // Oldest first, so a view shared between pages ends up on the newest one.
+        liveActivities.toList().forEach { activity ->
+            if (isTopAdActivity(activity)) {
+                attachTopAd(activity)
+            } else {
+                detachTopAd(activity)
+            }
+        }
     }
 
     fun isAdLoaded(): Boolean {
@@ -132,4 +150,36 @@
     fun getAdTag(): String {
         return adSource?.tag() ?: ""
     }
+
+    private fun attachTopAd(activity: Activity) {
+        if (!isTopAdActivity(activity) || topAdOverlays.containsKey(activity)) {
+            return
+        }
+        try {
+            // Returns without touching the layout when no source is set or the source gives no view.
+            val adView = adSource?.getView() ?: return
+            val rootView = findTopAdRoot(activity) ?: return
+            // The source may reuse one view, which has to leave its old page before it is added.
+            topAdOverlays.entries.firstOrNull { it.value === adView }?.let { detachTopAd(it.key) }
+            rootView.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            topAdOverlays[activity] = adView
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun detachTopAd(activity: Activity) {
+        val adView = topAdOverlays.remove(activity) ?: return
+        try {
+            findTopAdRoot(activity)?.removeView(adView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findTopAdRoot(activity: Activity): FrameLayout? {
+        // The window root rather than the content view, so the ad fills the whole window. If the
+        // root is not a FrameLayout, there is no place for the ad.
+        return activity.findViewById<ViewGroup>(android.R.id.content)?.rootView as? FrameLayout
+    }
 }
